When the game asks for the SDK login soon after the activity starts, the SDK may not have finished initialising. The request goes straight to the SDK anyway. It then probably fails with an "initialising" or "not initialised" toast, and the login is simply lost. Without a successful login, every later purchase request is quietly ignored. A login requested before initialisation completes should be remembered and started automatically once initialisation reports back. Several early requests should lead to a single login, not a stack of them. Requests made after initialisation should behave exactly as they do now.

Today onCreate ends by calling initYeShenSdk, which hands an OnInitListener to NoxSDKPlatform.init. The listener's finish method runs whenever the SDK gets around to it. The existing comment already calls this asynchronous, which is why the logout listener is only registered inside that callback. DoCommonSDKLogin, on the other hand, calls showYeShenLogin at once, and that calls noxLogin unconditionally. CommonSDKPortal reaches DoCommonSDKLogin through the static mainNativeActivity, which is set during onCreate. Nothing stops the Unity side from asking for a login in the window between onCreate and the init callback.

The login callback already has branches for status 1003 ("未初始化") and 1004 ("正在初始化中"). So the code expects the SDK to answer that way when login comes too early. In both branches the only reaction is a toast, and uid stays null. PayForProduct returns without doing anything while uid is null or empty. An early login therefore leaves the player unable to buy anything until the game happens to ask again, and the player gets no clear reason.

Take Unity calling DoCommonSDKLogin a moment after launch, before the init callback has fired. Under the present lines noxLogin runs and probably reports 1004. The player sees "正在初始化中,状态码：1004,…", uid stays null, and a later PayForProduct("p1", "6", …) stops at the uid check. Under the new lines the request only sets a pending flag and shows nothing. When the init callback arrives, showYeShenLogin runs and the normal login dialog appears. If that login succeeds, uid is set and the same purchase goes through as 600 coins. Take instead a call made after init has finished. Both versions go straight to showYeShenLogin, so that path does not change.

I track two booleans. sdkInitFinished becomes true when the init callback runs. loginPending records that a login was asked for before that point. DoCommonSDKLogin checks the first flag. If init has not finished it sets the second and returns, and otherwise it calls showYeShenLogin as before. A small helper, called at the end of the init listener's finish, sets sdkInitFinished, reads and clears loginPending, and starts the login if one was waiting.

The two sides probably run on different threads. The init callback comes from the SDK, and DoCommonSDKLogin most likely comes from the Unity side through CommonSDKPortal. Without coordination, a request could check the flag just before init finishes, and the helper could read loginPending just before the request sets it. The login would then be lost again. So both flags are read and written under one private lock object. showYeShenLogin itself is called outside the lock, so the SDK call never runs while the lock is held. That rules out a deadlock if the SDK calls back synchronously.

I considered two other approaches. One is to retry from the 1004 branch of the login callback. That still shows the player a confusing toast, and it depends on the SDK reporting a particular code. The other is to delay the whole login by a timer. That is a guess and can still be too early. Tying the pending login to the init callback uses the one signal the file already relies on for "the SDK is ready", the same place the logout listener is registered.

I run the pending login whatever the init status is. If init failed, the SDK's own response probably comes back as 1006. The existing branch then shows "初始化失败", which is more honest than keeping the request silently forever. If the init callback never arrives, the request stays pending. That is no worse than today's lost login. Repeated early requests just set the same flag again, so only one login dialog opens after init instead of several.

The logout listener restarts the activity with FLAG_ACTIVITY_CLEAR_TOP. That probably creates a fresh instance, which starts with both flags false and calls init again. Its own early logins are handled the same way. The flags are instance fields, not static, so a previous instance's state cannot leak into the new one through mainNativeActivity.

Nothing else in the file has to change. PayForProduct, its uid check and the consume callback stay exactly as they are. The toast texts in the login callback also stay, because they still report whatever the SDK returns. Comments need updating. The class header now has to say that early logins are held until the init callback. The comment above NoxSDKPlatform.init should mention that the callback also releases a pending login. DoCommonSDKLogin gets a short comment explaining why it may return without calling the SDK.

For tests, the Robolectric setup probably never sees a real init callback. A useful case therefore calls DoCommonSDKLogin on a freshly set-up activity and checks that no login call reaches the SDK. A second case simulates the init callback and checks that exactly one login follows, even after two early requests. A third case checks that a login requested after init starts at once. The existing assertions about the main view, the raw config text and key dispatch do not touch this path and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player inside a NativeActivity and connects it to the NoxSDKPlatform login and
  * payment SDK. onCreate reads a raw JSON config to override pid, builds and initialises the
- * UnityPlayer, shows its view, and then starts SDK initialisation. The static mainNativeActivity
+ * UnityPlayer, shows its view, and then starts SDK initialisation; a login requested before the
+ * init callback has run is held and started from that callback. The static mainNativeActivity
  * lets CommonSDKPortal forward DoCommonSDKLogin and PayForProduct to this instance. A successful
  * login stores uid, and PayForProduct needs that value before it will place an order. The
  * lifecycle, focus, configuration and key callbacks each pass the event on to the UnityPlayer.
@@ -60,6 +61,23 @@
 	 */
 	private String uid = null;
 
+	/**
+	 * Guards sdkInitFinished and loginPending, which the SDK init callback and login requests
+	 * from CommonSDKPortal may touch from different threads.
+	 */
+	private final Object sdkStateLock = new Object();
+
+	/**
+	 * Becomes true once the NoxSDKPlatform init callback has run, whatever its status.
+	 */
+	private boolean sdkInitFinished = false;
+
+	/**
+	 * Set when a login is requested before init has finished; the login then runs as soon as the
+	 * init callback arrives. Repeated early requests collapse into one.
+	 */
+	private boolean loginPending = false;
+
 	// Setup activity layout
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +137,7 @@
 		appInfo.setAppId("YOUR_NOX_APP_ID");
 		appInfo.setAppKey("YOUR_NOX_APP_KEY");
 		// Initialisation is asynchronous, so the logout listener is registered only once the init
-		// callback runs.
+		// callback runs, and a login requested in the meantime is started from there too.
 		NoxSDKPlatform.init(appInfo, LianxuNativeActivity.this,
 				new OnInitListener() {
 
@@ -142,10 +160,30 @@
 							}
 							
 						});
+
+						// Releases a login that arrived while init was still running.
+						onYeShenSdkInitFinished();
 					}
 				});
 	}
 	
+	/**
+	 * Called from the init callback. Marks the SDK as ready and starts a login that was requested
+	 * while initialisation was still running.
+	 */
+	private void onYeShenSdkInitFinished() {
+		boolean runLogin;
+		synchronized (sdkStateLock) {
+			sdkInitFinished = true;
+			runLogin = loginPending;
+			loginPending = false;
+		}
+		// The SDK is called outside the lock so a synchronous callback cannot block on it.
+		if (runLogin) {
+			showYeShenLogin();
+		}
+	}
+
 	private void showYeShenLogin() {
 		NoxSDKPlatform.getInstance().noxLogin(new OnLoginListener() {
 			@Override
@@ -249,6 +287,15 @@
 	}
 
 	public void DoCommonSDKLogin() {
+		// Before the SDK init callback has run, the login is only remembered and the callback
+		// starts it; calling noxLogin that early would probably just report status 1004 or 1003
+		// and drop the request.
+		synchronized (sdkStateLock) {
+			if (!sdkInitFinished) {
+				loginPending = true;
+				return;
+			}
+		}
 		showYeShenLogin();
 	}
 
